The payment group dialog's click listener takes a mode and an effect, but nothing checks that the two belong together until the user presses the button. A mode 0 listener holding the wrong effect is built without complaint and then crashes on the click. Any mode other than 0 is silently treated as the loading one. A wrongly wired listener should fail as soon as it is built, including when the effect or its group is missing, and only modes 0 and 1 should be accepted. Correctly paired listeners must act on a click as they do now.

The constructor of ActionClickListener only stores its three arguments. The mode and the effect are two halves of one decision, since mode 0 needs a RefreshPayload and the loading branch needs a LoadPayload, yet that rule lives only in two casts inside onClick. A bad pair therefore sits in the dialog unnoticed and surfaces as a ClassCastException when somebody taps the button. By then the stack trace starts from the click dispatch and no longer shows the code that chose the pair.

The second weakness is the default label in onClick. Every mode that is not 0 lands there, so a mistyped number is accepted as a request to load. With a LoadPayload in hand it even works, raising the loading flag and launching FinishLoading for a mode that nobody defined. The side-effect handler builds this listener with mode 1 and with mode 0, so those are the two values that have to keep working, and I can refuse the rest without hurting it.

I want the group resolved while the listener is being constructed. A private static readGroupInfo takes the effect and the mode, casts to the payload type that the mode calls for, checks the group and returns it, and the constructor keeps the result in a private field. The click then only has to use a group that is already known to be there. The cast stays the thing that rejects a wrong effect, so the exception type for a mismatch is still ClassCastException; only the moment changes. An unknown mode gets an IllegalArgumentException that names the number.

I considered dropping the mode and choosing the branch from the effect's type, because the type seems to carry the same information. That would leave the third constructor argument either ignored or in need of removal, and a caller that passes a contradictory pair would silently get whichever branch the effect implies. Checking in the constructor while still reading the group in onClick is another option, but then the casts stand in two places and can drift apart. Reading once at construction avoids both problems.

Two concrete cases show the difference. With mode 0 and a LoadPayload, the present constructor returns normally and the click throws ClassCastException at the RefreshPayload cast; with the new lines the constructor itself throws it. With mode 7 and a LoadPayload, the present click goes through default, sets loading to TRUE and launches FinishLoading; the new constructor throws IllegalArgumentException with the text "Unknown mode: 7". Mode 0 with a RefreshPayload and mode 1 with a LoadPayload launch the same work with the same group as before.

The checks on the effect and on its group move along with the read, keeping their names "$sideEffect" and "groupInfo". They probably throw on null, so a missing effect or group also fails at construction. The effect check comes first in the helper, ahead of the mode switch, so a null effect is reported as such rather than as a null dereference. The fragment check stays in onClick, because the fragment is still only used there, and getRetainedState is also still called at click time so that building the dialog does not touch the view model.

There are two consequences to accept. A badly wired listener now fails even if the user would never have pressed the button, which is the point of the change. The group is also captured when the listener is built, so a payload whose groupInfo were reassigned before the click would no longer be followed. Effects of this kind are probably set once and never altered, but that is worth confirming in the two payload classes. The public fields fragment, sideEffect and mode keep their names and values for anyone who reads them.

Tests should pin down that both crossed pairs throw ClassCastException from the constructor, that modes such as 2 and -1 throw IllegalArgumentException, and that the two valid pairs still construct. For mode 1, a click should still set loading to TRUE before FinishLoading is launched. The opening comment says that every other mode reads a LoadPayload, which stops being true, so it has to describe the two accepted modes and the early failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that turns a button press into view-model work for one payment group, with
- * the int mode chosen at construction picking the branch. Mode 0 reads the group from a
- * RefreshPayload effect and launches HandleGroupAction. Every other mode reads it from a
- * LoadPayload effect, raises the loading flag and launches FinishLoading. Both branches reach the
+ * the int mode chosen at construction picking the branch. The group is read at construction too, so
+ * a mode that does not fit the effect fails there. Mode 0 takes the group from a RefreshPayload
+ * effect and launches HandleGroupAction on click. Mode 1 takes it from a LoadPayload effect, raises
+ * the loading flag and launches FinishLoading. Any other mode is refused. Both branches reach the
  * view model through the fragment's getRetainedState, and the clicked button index is never read.
  */
 package needtopay.ui;
@@ -30,42 +31,53 @@
 
     public final int mode;
 
+    private final PaymentsGroupInfo groupInfo;
+
     public ActionClickListener(NeedToPayPaymentsFragment needToPayPaymentsFragment, NeedToPayPaymentsEffect needToPayPaymentsEffect, int mode) {
         this.mode = mode;
         this.fragment = needToPayPaymentsFragment;
         this.sideEffect = needToPayPaymentsEffect;
+        this.groupInfo = readGroupInfo(needToPayPaymentsEffect, mode);
+    }
+
+    // Mode 0 needs a RefreshPayload and mode 1 a LoadPayload. A mismatched pair throws
+    // ClassCastException here, while the listener is being built, and not on the click.
+    private static PaymentsGroupInfo readGroupInfo(NeedToPayPaymentsEffect effect, int mode) {
+        Checks.checkParameter("$sideEffect", effect);
+        PaymentsGroupInfo groupInfo;
+        switch (mode) {
+            case 0:
+                groupInfo = ((RefreshPayload) effect).groupInfo;
+                break;
+            case 1:
+                groupInfo = ((LoadPayload) effect).groupInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Checks.checkParameter("groupInfo", groupInfo);
+        return groupInfo;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
-        NeedToPayPaymentsEffect needToPayPaymentsEffect = this.sideEffect;
         NeedToPayPaymentsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 int defaultIndex = NeedToPayPaymentsFragment.DEFAULT_INDEX;
                 Checks.checkParameter("this$0", fragment);
-                Checks.checkParameter("$sideEffect", needToPayPaymentsEffect);
                 NeedToPayPaymentsViewModel retainedState = fragment.getRetainedState();
-                // When mode is 0 the effect must be a RefreshPayload; any other effect type makes
-                // this cast throw ClassCastException.
-                PaymentsGroupInfo groupInfo = ((RefreshPayload) needToPayPaymentsEffect).groupInfo;
-                Checks.checkParameter("groupInfo", groupInfo);
                 ResultUtils.launch(retainedState, new HandleGroupAction(retainedState, groupInfo, null));
                 return;
             default:
                 int defaultIndex2 = NeedToPayPaymentsFragment.DEFAULT_INDEX;
                 Checks.checkParameter("this$0", fragment);
-                Checks.checkParameter("$sideEffect", needToPayPaymentsEffect);
                 NeedToPayPaymentsViewModel retainedState2 = fragment.getRetainedState();
-                // For every mode other than 0 the effect must be a LoadPayload, or this cast
-                // throws ClassCastException.
-                PaymentsGroupInfo groupInfo2 = ((LoadPayload) needToPayPaymentsEffect).groupInfo;
-                Checks.checkParameter("groupInfo", groupInfo2);
                 // loading is set to true before FinishLoading is launched, so the flag is already
                 // raised when that work starts.
                 BaseViewModel.setValue(retainedState2.loading, Boolean.TRUE);
-                FinishLoading.launch(retainedState2, true, retainedState2, groupInfo2);
+                FinishLoading.launch(retainedState2, true, retainedState2, groupInfo);
                 return;
         }
     }
